The round data groups its entries into nine categories, but a caller who holds a category name has no way to ask for the matching list. Each screen or helper has to branch over nine separate getters, and has to remember that only two of them are safe when nothing was set. Let callers fetch a category's entries by the category's own name, getting an empty list when it is unset and a clear failure for an unknown name. Also let them ask which categories actually hold entries. The existing getters must keep behaving exactly as they do now.

The class is a holder for nine lists of KeyValueBean, one field per category. The only way to a list is its own getter, so code that has a category in hand as a value must translate that value into a method call itself. I know that LocalDbDataUtils does this: it calls all nine getters on a RoundBean, and for investment, ipo, all, company and stock it does so in more than one place. Every such spot is a branch that has to be kept complete by hand.

The null rules make that branching worse. The header comment says that only getInvestment and getIpo guard against null, while the other seven return the stored field, which is null until set. The comment on getAll repeats the warning and tells callers to check before iterating. Anyone who branches over categories therefore gets a result that is sometimes safe to loop over and sometimes not, depending on which branch ran.

What I want is one lookup, listFor, that takes a category name and returns that category's entries. The names should be the field names as they stand, so "trade_type" and "financing_nature" keep their underscores. The fields are probably filled from a server response by name, since RequestRxService declares companyStage as returning a RoundBean, so reusing those words avoids a second vocabulary. I publish them as constants with a CATEGORY_ prefix so that callers need not type the strings.

For an unset category the lookup returns a new empty list. That is the rule getInvestment already follows, including its catch: the list is not stored, so anything added to it is lost. I say so in the comment on the lookup. When the list is set, the stored list itself comes back and not a copy, which matches how the getters and setters share references today.

Take a bean on which only setMa was called, with two entries. At present getMa gives those two, getIpo gives an empty list, and getStock gives null, so a loop over getStock fails. With the lookup, listFor("ma") gives the same two-entry list, and both listFor("ipo") and listFor("stock") give empty lists. getStock itself still gives null, because code may already test for that.

I considered making the seven remaining getters return empty lists instead. That would be less code, but it changes what existing callers receive, and a null check somewhere may be what decides whether to load the data. It also would not answer the actual need, which is choosing a list by name. The comment on getAll stays true and only gains a pointer to the lookup as the way round the null check.

An unknown name has to be distinguishable from an empty category. If listFor("trade-type") quietly returned an empty list, a typo would look like missing data on screen. So the private switch throws IllegalArgumentException and puts the name in its message. A null name fails with NullPointerException from the switch itself, and I document that rather than folding null into either of the other cases.

The second half is knowing which categories are worth offering. nonEmptyCategories walks a fixed array of the nine names and keeps those whose list has at least one entry, in the same order as the fields. For the bean above it returns a list holding only "ma"; for a fresh bean it returns an empty list. The category called "all" is treated like the others: it appears when its own list has entries, and I do not derive it from the other eight, because nothing here says it is their union.

Neither new public method starts with get, and that is deliberate. Some JSON libraries treat every argument-free getter as a property, and a getter-style name for the category listing could add a field to whatever gets written out. I also add no instance fields. The constants and the name array are static, which serializers normally skip, so the nine lists remain the only state of the object.

There is one side effect to check. The class implements Serializable and opens straight into its fields with no explicit serialVersionUID, so the default identifier is computed partly from the public members and will change. If LocalDbDataUtils keeps RoundBean objects on disk through Java serialization, old copies would no longer load. It more likely stores JSON or plain text, but that still has to be confirmed before release. Declaring an arbitrary identifier now would not help, since it would not match the old default either.

A test should set nine distinct lists and assert that listFor returns the very same instance for each constant, which catches a crossed case in the switch. It should assert an empty, non-null result for every name on a fresh bean, while getAll on that bean still returns null. It should pin IllegalArgumentException for an unknown name. For nonEmptyCategories it should cover a fresh bean, a category set to an empty list, which must not appear, and several filled categories set out of order, which must come back in field order.

@@ -1,6 +1,7 @@
 /*
- * Groups nine lists of KeyValueBean entries, one per category field. Only getInvestment and getIpo
- * guard against null; the other seven getters return the stored list, which is null until set.
+ * Groups nine lists of KeyValueBean entries, one per category field. Of the nine getters, only
+ * getInvestment and getIpo guard against null; the other seven return the stored list, which is
+ * null until set. listFor picks a list by category name and never returns null.
  * Setters keep the passed list by reference.
  */
 package com.jalsalio.news.main_identity.bean;
@@ -13,6 +14,22 @@
  */
 public class RoundBean implements Serializable {
 
+    /** Category names accepted by listFor; each one equals the name of its field. */
+    public static final String CATEGORY_INVESTMENT = "investment";
+    public static final String CATEGORY_IPO = "ipo";
+    public static final String CATEGORY_ALL = "all";
+    public static final String CATEGORY_MA = "ma";
+    public static final String CATEGORY_OVERSEA = "oversea";
+    public static final String CATEGORY_TRADE_TYPE = "trade_type";
+    public static final String CATEGORY_FINANCING_NATURE = "financing_nature";
+    public static final String CATEGORY_STOCK = "stock";
+    public static final String CATEGORY_COMPANY = "company";
+
+    private static final String[] CATEGORIES = {
+            CATEGORY_INVESTMENT, CATEGORY_IPO, CATEGORY_ALL, CATEGORY_MA, CATEGORY_OVERSEA,
+            CATEGORY_TRADE_TYPE, CATEGORY_FINANCING_NATURE, CATEGORY_STOCK, CATEGORY_COMPANY
+    };
+
     private ArrayList<KeyValueBean> investment;
     private ArrayList<KeyValueBean> ipo;
     private ArrayList<KeyValueBean> all;
@@ -22,6 +39,41 @@
     private ArrayList<KeyValueBean> financing_nature;
     private ArrayList<KeyValueBean> stock;
     private ArrayList<KeyValueBean> company;
+
+    /**
+     * Returns the list of the category with the given name, one of the CATEGORY_ constants. When
+     * that list is unset, returns a fresh empty list that is not stored. Any other name throws
+     * IllegalArgumentException, and null throws NullPointerException.
+     */
+    public ArrayList<KeyValueBean> listFor(String category) {
+        ArrayList<KeyValueBean> list = storedList(category);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private ArrayList<KeyValueBean> storedList(String category) {
+        switch (category) {
+            case CATEGORY_INVESTMENT:
+                return investment;
+            case CATEGORY_IPO:
+                return ipo;
+            case CATEGORY_ALL:
+                return all;
+            case CATEGORY_MA:
+                return ma;
+            case CATEGORY_OVERSEA:
+                return oversea;
+            case CATEGORY_TRADE_TYPE:
+                return trade_type;
+            case CATEGORY_FINANCING_NATURE:
+                return financing_nature;
+            case CATEGORY_STOCK:
+                return stock;
+            case CATEGORY_COMPANY:
+                return company;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 
     /**
      * When unset, returns a fresh empty list on each call that is not stored, so items added to it
@@ -45,7 +97,7 @@
 
     /**
      * Unlike getInvestment and getIpo, this and the getters below return null when the field was
-     * never set, so callers should check before iterating.
+     * never set, so callers should check before iterating, or use listFor instead.
      */
     public ArrayList<KeyValueBean> getAll() {
         return all;
@@ -102,4 +154,18 @@
     public void setCompany(ArrayList<KeyValueBean> company) {
         this.company = company;
     }
+
+    /**
+     * Names of the categories that hold at least one entry, in field order. Each name can be
+     * passed to listFor.
+     */
+    public ArrayList<String> nonEmptyCategories() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            if (!listFor(category).isEmpty()) {
+                names.add(category);
+            }
+        }
+        return names;
+    }
 }
